The home tests spell out the same screen checks and steps again in almost every test, each a little differently. Most screen-type checks are a bare instanceof assertion that fails with no message, while the goods-page helper already reports which screen is on top. The two store-choice tests repeat the same closing steps and checks. The advert test repeats click-then-idle three times. Each dialog test repeats "check the texts, press the button". An absence check is hand-rolled with a captured string. These checks should read the same way and report failures usefully, and no check may be dropped or loosened.

Several tests in this class check which screen is on top with a bare assertTrue(app.current() instanceof X). The test checking another store does it for ChoiceStoreUI and TabUI, the store-page test for StoreUI, and the no-location test for ConfirmOrderUI. When one of these fails, JUnit raises an AssertionError with no message, so nobody learns what was on screen instead. good() already does this properly. It passes the simple class name of the current screen as the message, and a comment explains why. That good idea lives in one place, and the other tests copy the weak form instead.

Almost every one of those screen checks is followed at once by assertShows on the same screen. So the pair "this screen, showing these texts" is the unit the tests actually state. I want one helper, assertOn(app, screen, texts...). It asserts with screen.isInstance(app.current()) and uses the current class's simple name as the message, then hands the texts to assertShows. good() calls it with no texts, and its comment about the failure message moves into the helper. With no texts, assertShows only reads app.texts() and loops over nothing. The only extra work for good() is one read of the screen text.

Take one example. The store list does not open, and TabUI is still on top. Today the first check in choosesAnotherStore fails with a null message. After the change it fails with "TabUI" as its message, the same kind of message good() already gives. When the screen is right and a text is missing, the failure still comes from assertShows with "text in\n" and the whole screen text. Nothing about that message changes.

The no-location test has a negative check written by hand. It captures String shown = app.texts(), runs assertTrue(shown, shown.contains(...)) for the hint text, then assertFalse(shown, shown.contains("中关村店")). The positive half is just assertShows with a message that lacks the searched text. The negative half has no helper at all. I add assertHides, the mirror of assertShows. For each text it fails with the text, " not expected in", and the screen. Suppose the nearest store were loaded after all. Today the failure message is only the screen dump. With the new helper it starts with "中关村店 not expected in", which says at once what went wrong. Both checks stay, and each now reads the screen itself. Between the two reads nothing runs on the app, so they see the same text.

assertShows is already shared with other test classes, and the header comment lists it among the helpers they use. assertOn and assertHides are just as general, so I make them package-private static like assertShows and add them to that list in the header. Otherwise the comment would no longer name all the shared helpers. The other new helpers serve only this class's flows, so they stay private.

The second repeat is choosing a store. Both store-choice tests end the same way. They clickText("望京店"), check that tv_location now reads 望京店, and check that 王店长 is shown. choosesAnotherStore also checks that TabUI is back on top. I pull this tail into picksStore(app, store, manager). It clicks the store, checks TabUI with assertOn, compares tv_location with the store, and shows the manager, in that order, which is the order choosesAnotherStore uses today. I leave the steps before the click in each test. They really differ: the no-location test types 王府井 and resets without picking the 王府井百货大楼 suggestion, and it checks none of the list's texts. A helper that ran the whole list flow would either force the suggestion click and the 东长安街 check onto a test where, without location permission, the reset may well not land there, or it would need flags. Neither is better than two honest call sites.

One consequence is deliberate. The no-location test now also asserts that TabUI is on top after the pick. It never checked this before. It is a sharpening, not a loosening. The test goes on to log in and then click rb_tab_home, which only makes sense on the tab screen, so the new check should hold.

The third repeat is in the advert test. Three times it does performClick on a view and then app.idle(), with a comment saying idle lets the click open the goods. I add a private tap(app, view) that clicks and returns app.idle(). app.idle() already returns the App, as toEnd shows. The comment's point moves into tap's doc comment. The two banner steps then become shownBanner(app.back()) inside tap, and shownBanner(app.back().later(3500)) inside tap. Java evaluates the argument first, so back() and later() still run before the banner is looked up. The first banner's goods page can be read straight off the result as good(tap(...)). For that step, "商品详情 1" is still what good returns, since the same back, click and idle happen in the same order.

The fourth repeat is the dialog pattern. The no-location test asserts the permission text and then clickText("前往"). The store test twice asserts the dialog title with the number, "拨打电话" or "发送短信" plus "13900000002", and then clickText("确定"). A private answer(app, button, texts...) does assertShows, then clickText(button). I keep it void because clickText is only ever called as a statement or at the end of a chain here. Relying on what it returns would use it in a way the class does not already use. The handoff checks that follow still read app.handoffs.get(0) and get(1), so the order of handoffs and the checks on action, data string and the address extra stay as they are.

The last StoreUI and ConfirmOrderUI checks fold into assertOn along with the texts that follow them. The ConfirmOrderUI one still checks "确认订单" and "红富士苹果", and the StoreUI one still checks the four store texts. The ChoiceStoreUI one in choosesAnotherStore keeps "选择门店", "中关村店" and "望京店".

I considered a few alternatives. One was a single "screen" helper that also takes a negative list, but only one place needs an absence check, and a mixed signature reads worse than assertShows beside assertHides. Another was giving answer the handoff index and returning the Intent. That would mean the helper knows about handoffs, and the two dialogs check different things on their intents, ACTION_CALL with a tel: URI against the address extra. Another was importing the fully qualified RecyclerView, Dialog, Settings and ReflectionHelpers names. That tidies something else and does not serve this purpose, so those lines stay as they are.

Callers elsewhere keep working. HomeGoodsTest calls HomeTest.withMoreGuesses() and chains click on the App it returns. withMoreGuesses is untouched, and so are atHome, good's name and return value, and assertShows. Other classes may use good to read a goods page. Its result is unchanged, and only its failure message path now goes through assertOn, with the same simple-name message as before. No check is dropped. Every instanceof, contains, equals and toast assertion in the tests still runs, some with better messages, and the no-location test gains a TabUI check.

I want to watch assertOn with an empty texts array, which good() relies on. Varargs gives an empty array, and assertShows just reads the screen and checks nothing more. For assertHides, the loop must check each text in turn and fail at the first one shown, so that it mirrors assertShows exactly. The test suite itself is the check here. Every test in the class should pass unchanged. If a screen check ever fails, its message should now name the screen on top rather than being empty.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of TabUI: locating the user, loading the nearest store and its rows, changing
  * store, the store's page, pull to refresh and load more, and the adverts. It also holds helpers
- * other tests use. These are atHome, good (a goods page's title and skuid), assertShows, and
- * withMoreGuesses, which writes shop data with eight extra goods and starts the app on it.
+ * other tests use. These are atHome, good (a goods page's title and skuid), assertShows,
+ * assertHides, assertOn (the screen on top and its texts), and withMoreGuesses, which writes shop
+ * data with eight extra goods and starts the app on it.
  * Handoffs to other apps, such as calls, SMS, settings and the browser, are checked as the intents
  * App records.
  */
@@ -52,9 +53,7 @@
 
     /** What a goods page shows: its title and the goods its page is loaded for. */
     static String good(App app) {
-        // Fails with the class name of whatever screen is on top if that screen is not a goods
-        // page.
-        assertTrue(app.current().getClass().getSimpleName(), app.current() instanceof GoodUI);
+        assertOn(app, GoodUI.class);
         String url = shadowOf((WebView) app.view("wv_good")).getLastLoadedUrl();
         // The regex keeps only the skuid value: a URL ending in ?skuid=6&type=0 becomes 6, so the
         // result reads like 抢购详情 6.
@@ -67,6 +66,28 @@
             // The failure message holds the whole screen text, showing what was there instead.
             assertTrue(text + " in\n" + shown, shown.contains(text));
         }
+    }
+
+    /** Fails for any of the texts that the screen does show. */
+    static void assertHides(App app, String... texts) {
+        String shown = app.texts();
+        for (String text : texts) {
+            assertFalse(text + " not expected in\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** The screen on top is of the given class and shows the texts. */
+    static void assertOn(App app, Class<?> screen, String... texts) {
+        // Fails with the class name of whatever screen is on top if that screen is not of the
+        // given class.
+        assertTrue(app.current().getClass().getSimpleName(), screen.isInstance(app.current()));
+        assertShows(app, texts);
+    }
+
+    /** A dialog shows the texts, and its button with the given text is clicked. */
+    private static void answer(App app, String button, String... texts) {
+        assertShows(app, texts);
+        app.clickText(button);
     }
 
     @Test
@@ -98,25 +119,21 @@
     public void withoutLocationChoosesAStoreAndShopsThere() {
         // Lets 2.6 s pass on the clock, then denies the location permission the app asks for.
         App app = App.atTabs().later(2600).deny();
-        assertShows(app, "请在-应用设置-权限-中，允许轻便利获取位置！");
         // The dialog's button opens the app's settings page as a handoff.
-        app.clickText("前往");
+        answer(app, "前往", "请在-应用设置-权限-中，允许轻便利获取位置！");
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.handoffs.get(0).getAction());
-        String shown = app.texts();
-        assertTrue(shown, shown.contains("未获得定位权限，请点击左上角选择门店"));
-        assertFalse(shown, shown.contains("中关村店"));
+        assertShows(app, "未获得定位权限，请点击左上角选择门店");
+        assertHides(app, "中关村店");
         // The store is chosen by hand, after searching an address and resetting to the current
         // place.
-        app.click("tv_location").type("et_choice_store_address", "王府井").click("iv_location_reset").clickText("望京店");
-        assertEquals("望京店", app.text("tv_location"));
-        assertShows(app, "王店长");
+        app.click("tv_location").type("et_choice_store_address", "王府井").click("iv_location_reset");
+        picksStore(app, "望京店", "王店长");
         // The chosen store then holds for shopping: an online goods goes into the cart and on to
         // order confirmation.
         GoodTest.fromHomeRow(GoodTest.logIn(app).click("rb_tab_home"), "rv_home_online").click("tv_good_car");
         assertEquals("添加成功", app.toast());
         app.click("tv_good_add").click("tv_shop_car_confirm");
-        assertTrue(app.current() instanceof ConfirmOrderUI);
-        assertShows(app, "确认订单", "红富士苹果");
+        assertOn(app, ConfirmOrderUI.class, "确认订单", "红富士苹果");
     }
 
     @Test
@@ -168,36 +185,37 @@
     @Test
     public void choosesAnotherStore() {
         App app = atHome().click("tv_location");
-        assertTrue(app.current() instanceof ChoiceStoreUI);
-        assertShows(app, "选择门店", "中关村店", "望京店");
+        assertOn(app, ChoiceStoreUI.class, "选择门店", "中关村店", "望京店");
         // Picking an address suggestion lists the stores near that address.
         app.type("et_choice_store_address", "王府井").clickText("王府井百货大楼");
         assertShows(app, "北京市北京市东城区王府井大街255号", "望京店");
         // Reset goes back to the user's own position.
         assertShows(app.click("iv_location_reset"), "北京市东城区东长安街");
-        app.clickText("望京店");
-        assertTrue(app.current() instanceof TabUI);
-        assertEquals("望京店", app.text("tv_location"));
-        assertShows(app, "王店长");
+        picksStore(app, "望京店", "王店长");
+    }
+
+    /** Picks a store on the store list; the home tab comes back with that store and its manager. */
+    private static void picksStore(App app, String store, String manager) {
+        app.clickText(store);
+        assertOn(app, TabUI.class);
+        assertEquals(store, app.text("tv_location"));
+        assertShows(app, manager);
     }
 
     @Test
     public void showsTheStoreAndCallsOrTextsIt() {
         App app = atHome().click("iv_home_location");
-        assertTrue(app.current() instanceof StoreUI);
-        assertShows(app, "中关村店", "店铺地址：北京市海淀区中关村大街27号", "营业时间:09:00-21:30", "李店长");
+        assertOn(app, StoreUI.class, "中关村店", "店铺地址：北京市海淀区中关村大街27号", "营业时间:09:00-21:30", "李店长");
         // A denied SMS permission ends with a toast pointing to the settings.
         app.click("iv_store_sms").deny();
         assertEquals("请在-应用设置-权限-中，允许智诚和酒行发送短信权限！", app.toast());
         app.click("iv_store_phone").grant();
-        assertShows(app, "拨打电话", "13900000002");
-        app.clickText("确定");
+        answer(app, "确定", "拨打电话", "13900000002");
         Intent call = app.handoffs.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
         app.back().click("iv_home_message").grant();
-        assertShows(app, "发送短信", "13900000002");
-        app.clickText("确定");
+        answer(app, "确定", "发送短信", "13900000002");
         // The SMS handoff carries the number as its address extra.
         assertEquals("13900000002", app.handoffs.get(1).getStringExtra("address"));
     }
@@ -209,19 +227,18 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog instanceof AdvertDialog);
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        // idle lets the advert's click open the goods.
-        app.idle();
+        tap(app, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
         assertEquals("商品详情 6", good(app));
-        app.back();
-        shownBanner(app).performClick();
-        app.idle();
-        assertEquals("商品详情 1", good(app));
+        assertEquals("商品详情 1", good(tap(app, shownBanner(app.back()))));
         // After 3.5 s on the clock another banner is on screen, and its link leaves the app.
-        app.back().later(3500);
-        shownBanner(app).performClick();
-        app.idle();
+        tap(app, shownBanner(app.back().later(3500)));
         assertEquals("http://127.0.0.1:18080/api/app/news/info?type=19&ch=1", app.handoffs.get(0).getDataString());
+    }
+
+    /** Clicks the view, then idles so that what the click starts, such as opening the goods, runs. */
+    private static App tap(App app, View view) {
+        view.performClick();
+        return app.idle();
     }
 
     /** The banner page on screen now. */
